The shared adapter base for the list screens can only replace all of its rows or append to the end, and either way every row is redrawn. Appending a page of rows redraws the ones already there, and taking out, inserting or swapping a single row means handing over the whole list again. We want screens to change one row at a time, and appends to draw only what is new, so the view can keep and animate the rest. Rows whose position shifts must still be bound correctly. Appending will no longer refresh existing rows; replacing the whole list still redraws everything.

The adapter owns its list, but it offers few ways to change it. The header comment names two, setItems to replace and addItems to append, each followed by a full redraw. addItems copies the given elements onto the end and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. For an append that is simply untrue: every earlier row keeps both its item and its position.

The second half of the problem is what is missing. A screen that deletes one order has to build a shorter list and pass it through setItems, or a subclass has to reach into the protected list and do its own notifying. Both are clumsy. The first throws away the knowledge that only one row went, so the view has no chance to animate it. The list lives here, so the operations that keep list and view in step belong here too.

So I add insertRow, removeRow and replaceRow for single items and refreshRow for an item changed in place, and I make addItems report only its own range. I use Row in the names instead of Item because subclasses may well already have something like removeItem with another return type, and a clash would stop them compiling. PhotographyDivisionAdapter extends this class with Order, and CashierManageAdapter extends it raw; in the raw case the new signatures just take and return Object, which is harmless.

The obvious alternative is to leave the methods alone and have setItems compare the old and new lists to work out what moved. I decide against it. A caller may pass the same objects again after changing their fields, and a comparison would find them equal and skip the redraw those callers depend on today. setItems therefore keeps its full redraw, and its comment now says why.

The subtle part is position. Adapters of this style often capture the position argument at bind time and hand it to a click listener. If I only announced a removal, the rows below would slide up with their old bindings, and a tap could then act on the wrong item or run past the end. I can't assume subclasses avoid that, so after an insert or removal I also report every row after the change as changed. That costs some rebinding, but still lets the view treat the removed or inserted row as a distinct event. An append shifts nothing, so it needs no such rebinding.

The other risk is a subclass whose getItemCount differs from the list size, say one with a placeholder row for an empty list or a leading header. A range notification there would give the RecyclerView a row arithmetic that does not add up, and it throws on that kind of inconsistency, whereas today's full redraw is always safe. I take the row count before the change and check it against the list size before, then check the current count against the current size. If either disagrees, I fall back to notifyDataSetChanged, so such an adapter's appends are redrawn as they are now.

All three resizing operations share this logic, so it sits in one private method, notifyResized, which takes the position, a signed change and the row count from before. A positive change reports an insertion, a negative one a removal, and zero reports neither. The rows to rebind start after the inserted ones, or at the position itself after a removal.

Take an adapter with 40 items and one row each, and an append of 10. At present the whole view is invalidated, including whichever of the first 40 are on screen. With the new code, start is 40, the change is 10, and the row count before, 40, equals 50 minus 10. The view is told that 10 rows were inserted at 40. The first row to rebind would be 50, which is not below the size of 50, so nothing else is reported.

Now take five rows and remove the one at position 2. There is no direct call for that today. removeRow leaves four items, passes a change of -1 with five rows before, and the check 5 equals 4 plus 1 holds. The view hears of one removal at 2 and then two changed rows from 2, which are the former rows 3 and 4 with their new positions. With an empty list shown as one placeholder row, appending three items gives one row before against an expected zero, and the full redraw runs.

One difference is deliberate. Code that changes an existing item and then calls addItems gets that item redrawn today as a side effect; afterwards it must ask for it, through refreshItems or refreshRow. The addItems comment says so. Appending an empty list likewise becomes a no-op for the view when rows and items match. Screens that draw their last row specially, or that watch the adapter with an observer handling only onChanged, would notice too, and those still have to be checked.

Bad positions need little work. insertRow, removeRow and replaceRow all touch the list first, and the list throws before any notification goes out, so the view never hears of a change that did not happen. insertRow accepts a position equal to the list size, which makes it an append. I also spell out on the list field that subclasses editing it directly have to notify on their own, since that remains possible.

A test should register an observer and pin down the reported ranges: 40 plus 10, removal in the middle and at the end of the list, insertion at 0 and at the end, and an empty append that reports nothing. It should also cover a subclass with a placeholder row, expecting onChanged instead of a range, and confirm that removeRow returns the item it took out.

@@ -1,7 +1,8 @@
 /*
  * Holds rows and shared row styling for RecyclerView adapters whose subclasses create and bind the
  * holders. The adapter owns its row list: the constructor copies the given items in, setItems
- * replaces them and addItems appends, each followed by a full redraw. Label strings, text size and
+ * replaces them all and redraws everything, while addItems, insertRow, removeRow and replaceRow
+ * change some of them and redraw only the rows affected. Label strings, text size and
  * the two colours are read from resources once, at construction, so subclasses format rows without
  * looking them up again.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Row adapter base of the older list screens. The rows are one list, reachable as items or
- * dataList; clicks go to one listener, reachable as listener or onItemClickListener.
+ * dataList; clicks go to one listener, reachable as listener or onItemClickListener. Methods that
+ * change some of the rows expect one row per item and redraw everything when getItemCount differs
+ * from the size of the list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,7 @@
     protected final Context context;
     /**
      * Final and owned here, so callers' lists are copied into it, never kept; later edits to a
-     * caller's list are not seen.
+     * caller's list are not seen. A subclass that edits it directly must notify the view itself.
      */
     protected final List<T> items = new ArrayList<>();
     protected final List<T> dataList = items;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Copies the elements rather than keeping the list; an empty list clears every row.
+     * Copies the elements rather than keeping the list; an empty list clears every row. Redraws
+     * everything, since the same items may come back with changed contents.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -94,12 +98,41 @@
     }
 
     /**
-     * Appends after the current rows and redraws everything rather than notifying only the
-     * inserted range.
+     * Appends after the current rows and draws only the new ones; items already shown that were
+     * changed in place need refreshItems or refreshRow as well.
      */
     public void addItems(List<T> items) {
+        int start = this.items.size();
+        int rowsBefore = getItemCount();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyResized(start, this.items.size() - start, rowsBefore);
+    }
+
+    /**
+     * Inserts before the item at position, or at the end when position is the size of the list.
+     */
+    public void insertRow(int position, T item) {
+        int rowsBefore = getItemCount();
+        items.add(position, item);
+        notifyResized(position, 1, rowsBefore);
+    }
+
+    /**
+     * Takes out the item at position and returns it.
+     */
+    public T removeRow(int position) {
+        int rowsBefore = getItemCount();
+        T removed = items.remove(position);
+        notifyResized(position, -1, rowsBefore);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws that row.
+     */
+    public void replaceRow(int position, T item) {
+        items.set(position, item);
+        refreshRow(position);
     }
 
     /**
@@ -108,4 +141,36 @@
     public void refreshItems() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws one row after its item was changed in place.
+     */
+    public void refreshRow(int position) {
+        if (getItemCount() == items.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the list grew (change above 0) or shrank (below 0) at position. Later rows are
+     * rebound too, because a bound row may have kept its old position for clicks.
+     */
+    private void notifyResized(int position, int change, int rowsBefore) {
+        int size = items.size();
+        if (rowsBefore != size - change || getItemCount() != size) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (change > 0) {
+            notifyItemRangeInserted(position, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position, -change);
+        }
+        int firstShifted = position + Math.max(change, 0);
+        if (firstShifted < size) {
+            notifyItemRangeChanged(firstShifted, size - firstShifted);
+        }
+    }
 }
